Flipping an alarm's on/off switch in the list can leave the switch showing a state the alarm does not have. When the view model reports that there is not enough storage, or the row has no alarm behind it, the toggle is silently dropped and the switch stays where the user put it. The user then believes the alarm is armed, or disarmed, when it is not. When the change cannot be applied, the switch should snap back to its previous position. Putting it back must not count as a second user toggle in analytics and must not start another update attempt.

Right now the listener reacts to every checked change in three steps. First it sends an analytics event: one branch when the switch goes on and another when it goes off. Then it asks the fragment's `AlarmClockViewModel` whether there is enough storage. Only if there is, and only if `rowItem.clock` is non-null, does it launch `AlarmListUpdateCoroutine` to persist the new state. In both failure paths the method just falls off the end. The `CompoundButton` has already changed its own visual state before the callback runs, so the UI and the stored alarm disagree from that moment on.

The fix is to undo the visual change whenever the update is not going to happen. The natural tool is `compoundButton.setChecked(!z)`. That call fires `onCheckedChanged` again, and on the same listener instance. Without protection, the second call logs another analytics event, checks storage again and, if storage is still short, reverts again. That would flip the switch back and forth without end. So the listener needs to know that a callback was caused by its own revert and ignore it completely.

I use a plain boolean field, `reverting`. It is set around the `setChecked` call inside a try/finally, and it is checked at the very top of `onCheckedChanged`. Both the callback and `setChecked` run synchronously on the main thread. So the nested callback always sees the flag set, and no volatile or locking is needed. The finally block makes sure an exception thrown inside `setChecked` cannot leave the listener permanently muted.

I considered simpler options. One is to detach the listener with `setOnCheckedChangeListener(null)` and reattach it afterwards. The row holder probably installs this listener when it binds. Swapping it from inside the listener would couple this class to how the holder wires itself up, which I want to avoid. Another option is to move the storage check ahead of the analytics. That would not remove the recursion. It would also change which events get logged for genuine user taps, and that is not part of this task. The analytics for the user's own toggle stays exactly as it is.

The storage and null checks become early exits that each call a small private `revertToggle(compoundButton, z)` helper and then return. The debug log line of the form "changeClock isOpen = ... data = ..." keeps its place before the null check, so it still records the attempt. The coroutine launch now sits at the end of the method and keeps the same arguments. The helper reverts only if the button still shows the requested state (`isChecked() == requested`). That covers the case where something else has already reset the switch, and it avoids a needless second flip.

Example one: storage is insufficient and the user turns the switch on, so z is true. Today the "on" analytics event is sent, nothing is persisted, and the switch stays on while the alarm stays off. With the new lines the same analytics event is sent, and then `revertToggle` sets the switch to off. The nested callback arrives with z false, sees `reverting` true and returns at once. There is no "off" event and no second storage check, and the switch once again matches the stored alarm.

Example two: storage is fine but `rowItem.clock` is null. Today the debug line logs "data = null" and the switch keeps its new position. With the new lines the log still happens, and then the switch is put back. When storage is fine and the alarm exists, the path is unchanged: analytics, log line, and the coroutine launched on the view model scope with the background dispatcher.

A test should pin down several things. In both failure cases the switch ends in its original state. Exactly one analytics event is sent per user toggle. `AlarmListUpdateCoroutine` is never started on a rejected toggle. A successful toggle still launches the update with the requested state. The public fields and the constructor stay as they are, so the holder's binding code needs no change.

@@ -11,6 +11,9 @@
     public final AlarmRowHolder holder;
     public final RowItem item;
 
+    // Set while this listener resets the switch itself, so the resulting callback is ignored.
+    private boolean reverting;
+
     public ToggleCheckListener(AlarmRowHolder alarmRowHolder, RowItem rowItem) {
         this.holder = alarmRowHolder;
         this.item = rowItem;
@@ -18,6 +21,9 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.reverting) {
+            return;
+        }
         String holderName = Strings.decode("", "");
         AlarmRowHolder alarmRowHolder = this.holder;
         AppUtils3.checkParameterNotNull(alarmRowHolder, holderName);
@@ -57,14 +63,34 @@
         }
         AppUtils7 companionHelper = MainFragment.companionHelper;
         MainFragment mainFragment = bannerListenerImpl.fragment;
-        if (mainFragment.getAlarmViewModel().hasEnoughStorage()) {
-            AlarmClockViewModel alarmViewModel = mainFragment.getAlarmViewModel();
-            Activity activity = mainFragment.activity;
-            UserClock alarm = rowItem.clock;
-            AppLogger.INSTANCE.logWithTag(Strings.decode("", ""), "changeClock isOpen = " + z + " data = " + alarm);
-            if (alarm != null) {
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(alarmViewModel), DefaultDispatchers.background, (scope, continuation) -> new AlarmListUpdateCoroutine(alarmViewModel, activity, alarm, z).run((kotlin.coroutines.Continuation) continuation), 2);
-            }
+        if (!mainFragment.getAlarmViewModel().hasEnoughStorage()) {
+            revertToggle(compoundButton, z);
+            return;
+        }
+        AlarmClockViewModel alarmViewModel = mainFragment.getAlarmViewModel();
+        Activity activity = mainFragment.activity;
+        UserClock alarm = rowItem.clock;
+        AppLogger.INSTANCE.logWithTag(Strings.decode("", ""), "changeClock isOpen = " + z + " data = " + alarm);
+        if (alarm == null) {
+            revertToggle(compoundButton, z);
+            return;
+        }
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(alarmViewModel), DefaultDispatchers.background, (scope, continuation) -> new AlarmListUpdateCoroutine(alarmViewModel, activity, alarm, z).run((kotlin.coroutines.Continuation) continuation), 2);
+    }
+
+    /**
+     * Puts the switch back to the state it had before the user toggled it, when the
+     * requested change cannot be applied. The callback triggered by this reset is ignored.
+     */
+    private void revertToggle(CompoundButton compoundButton, boolean requested) {
+        if (compoundButton.isChecked() != requested) {
+            return;
+        }
+        this.reverting = true;
+        try {
+            compoundButton.setChecked(!requested);
+        } finally {
+            this.reverting = false;
         }
     }
 }
